League's hashCode and equals each spell out the same nineteen fields in two separate long builder chains. Keeping them in step relies on a comment in hashCode promising that its list matches the one in equals. Adding a field to the model means updating both chains in the same order, and if one is missed, equal leagues can end up with different hashes. The field list that equality rests on should be written once, so both methods always agree. Equality results and hash values for existing leagues must stay exactly as they are.

Today hashCode builds a HashCodeBuilder and appends leagueId, name, leagueInfo and so on through divisions, one call per field. equals casts the other object to League and builds an EqualsBuilder that appends the same nineteen fields as pairs, in the same order. The two chains are maintained independently. The only thing tying them together is a comment in hashCode saying it covers all nineteen fields and matches equals. Nothing in the code enforces that.

The cost shows up when the model grows. If the server starts sending another key and a field is added with @Expose, a maintainer has to find and extend two wrapped, hard-to-read chains. If only equals gets the new field, two leagues that differ only in that field compare unequal but may still share a hash, which is harmless. If only hashCode gets it, two equal leagues can have different hashes, which breaks HashMap and HashSet. The chains are also wrapped at odd points, so it is hard to check by eye that both list every field exactly once.

My plan is to put the field values in one private method that returns them as an Object array in declaration order. hashCode then appends that array once, and equals appends its own array against the other league's array. There is then a single list, and both methods read it by construction.

I choose the array overloads on purpose, because they give the same results as the current code. In commons-lang, HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element. Every field here is a boxed Integer, Boolean, a String or a Divisions, so the current chain already resolves to append(Object) for each field. The result is the same sequence of multiply-and-add steps, starting from the same default seed, in the same order, so every hash value stays identical. EqualsBuilder.append(Object[], Object[]) first checks the two arrays for identity, null and length. Both arrays are freshly built with nineteen entries, so those checks always pass. It then calls append(Object, Object) on each pair and short-circuits once a pair differs, just as the chained version does.

The code suggests two other routes. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode would remove the lists entirely. However, they pick up any field the class ever holds, including ones not meant for equality. They are also slower and order fields differently, so the hash values could change. Replacing the builders with java.util.Objects.hash would also change every hash. The array keeps the builders the file already uses and keeps the order explicit.

Now some concrete cases. Take two leagues that both have leagueId 7 and every other field null, except that one has name "A" and the other name "B". Under the current chain, leagueId matches, then name compares "A" to "B" and the builder turns false, so equals returns false. Under the new code, the array pairs are compared in the same order, leagueId 7 against 7 and then "A" against "B", so the result is again false. For two default-constructed leagues, every field is null on both sides. Each pair of nulls counts as equal, so equals is true in both versions. Both hashes are the seed multiplied by the constant nineteen times, which is the same number in both versions.

Some edge cases. divisions is still compared through its own equals and hashCode, because append(Object) delegates to them, so the comment on that field stays true. No element of the array is itself an array, so the builders' array-unwrapping paths never trigger. If the two arrays ever differed in length, the builder would report inequality, but both come from the same method, so that cannot happen. The method is private and returns a fresh array each call, so callers cannot change it, and Gson ignores it because it is a method, not a field. toString uses reflectionToString, which walks fields only, so its output does not change either.

The early returns in equals stay: the identity shortcut and the instanceof check that also lets a subclass through. The comment about EqualsBuilder treating two nulls as equal still describes the per-element comparison. The hashCode comment has to change, because its claim that it matches equals is now guaranteed by the shared list rather than by hand. It should point to that list and keep the warning about mutating a League while it is a HashMap or HashSet key.

A test should take a league with all nineteen fields set and record its hashCode before the change, then assert the same number afterwards. It should do the same for an empty league. It should also flip each field in turn on a copy, including the last one, divisions, and check that equals becomes false. That shows the array still covers every field and keeps them all in play.

One cost is a small allocation of two arrays per equals call and one per hashCode call. For a model that is compared occasionally this is negligible. It is worth it to have a single place where the field list lives.

@@ -382,6 +382,16 @@
 		this.divisions = divisions;
 	}
 
+	/**
+	 * Values of every exposed field, in declaration order. equals and hashCode both read this
+	 * list, so a field that should take part in equality only has to be listed here once.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { leagueId, name, leagueInfo, owner, rankValue, rankNr, totalNumberOfTeams,
+				numberOfActiveTeams, created, season, seasonStart, seasonEnd, matchDays, logoUrl,
+				sillySeason, isAdmin, isPasswordProtected, xcoins, divisions };
+	}
+
 	@Override
 	public String toString() {
 		// reflectionToString walks every field, including divisions, so the output grows with the
@@ -391,13 +401,10 @@
 
 	@Override
 	public int hashCode() {
-		// This covers all nineteen fields, matching equals. Every setter changes the hash, so a
-		// League should not be modified while it is a key in a HashMap or HashSet.
-		return new HashCodeBuilder().append(leagueId).append(name).append(leagueInfo).append(owner).append(
-				rankValue).append(rankNr).append(totalNumberOfTeams).append(numberOfActiveTeams).append(
-				created).append(season).append(seasonStart).append(seasonEnd).append(matchDays).append(
-				logoUrl).append(sillySeason).append(isAdmin).append(isPasswordProtected).append(
-				xcoins).append(divisions).toHashCode();
+		// This covers all nineteen fields through fieldValues, the same list equals compares. Every
+		// setter changes the hash, so a League should not be modified while it is a key in a HashMap
+		// or HashSet.
+		return new HashCodeBuilder().append(fieldValues()).toHashCode();
 	}
 
 	@Override
@@ -412,15 +419,7 @@
 		League rhs = ((League) other);
 		// EqualsBuilder treats two nulls as equal, so two leagues with the same fields unset
 		// compare equal.
-		return new EqualsBuilder().append(leagueId, rhs.leagueId).append(name, rhs.name).append(
-				leagueInfo, rhs.leagueInfo).append(owner, rhs.owner).append(rankValue, rhs.rankValue)
-				.append(rankNr, rhs.rankNr).append(totalNumberOfTeams, rhs.totalNumberOfTeams).append(
-						numberOfActiveTeams, rhs.numberOfActiveTeams).append(created, rhs.created)
-				.append(season, rhs.season).append(seasonStart, rhs.seasonStart).append(
-						seasonEnd, rhs.seasonEnd).append(matchDays, rhs.matchDays).append(logoUrl,
-						rhs.logoUrl).append(sillySeason, rhs.sillySeason).append(isAdmin, rhs.isAdmin)
-				.append(isPasswordProtected, rhs.isPasswordProtected).append(xcoins, rhs.xcoins)
-				.append(divisions, rhs.divisions).isEquals();
+		return new EqualsBuilder().append(fieldValues(), rhs.fieldValues()).isEquals();
 	}
 
 }
